When the passenger slot asks for an adult, a customer whose own type is senior is missing from the offered names, although a senior can travel on an adult slot. A child or minor youth customer is likewise missing for an unaccompanied minor slot. Customers should be able to pick themselves in both cases. All other slots, including the birth-date-based youth ones, should keep offering the customer as today.

The customer's own entry is appended after the companions, and the condition in front of it accepts only three situations: the requested `passengerType` equals the customer's own type, the request is null, or the request is "BKR". In every other situation the branch yields null and the customer drops out of the choices. Plain equality is too narrow here, because some slots can be filled by a passenger of a different type. A senior is an acceptable adult, and a child or minor youth is who an unaccompanied minor slot is meant for.

Take a customer whose type is `PassengerTypeEnum.SENIOR.code` and a request for "ADULT". Today the equality fails, the request is neither null nor "BKR", and the result is null, so that customer has to type their own details by hand or choose somebody else. With the new check, `isSeniorForAdult` is true and the pair of full name and `customerProfileReferenceId` is appended. A customer of type "CHILD" with a request for `PassengerTypeEnum.UNACCOMPANIED_MINOR.code` goes the same way: null today, an entry afterwards.

I put the decision into a private `isSelectableFor` extension on `Customer` with one named value per rule, because five alternatives inside the `if` would be hard to read. The companion filter probably applies the same two substitutions already, so sharing one function between both is the obvious alternative. I decide against it because the customer's rules are not the same set: a "BKR" slot takes the customer whatever their type is, while for companions that probably depends on the type. The price is that two small rules exist twice, and the KDoc points at the companion filter so that whoever changes one side looks at the other.

The substitutions must work in one direction only. An "ADULT" customer is still not offered for a senior slot, and an unaccompanied minor customer is not offered for a "CHILD" slot, because each rule fixes both the requested type and the customer's type. A customer without a type matches neither substitution, but still appears for a null request and for "BKR". Youth slots are a deliberate limit: the birth date check is written for a companion, and I do not want to assume that the customer's personal details carry a date in the same form. For those slots the customer therefore still needs the exact type.

A test should pin down the senior customer on an "ADULT" request, and both "CHILD" and "MINOR_YOUTH" customers on an unaccompanied minor request, each time checking that the customer's pair comes last. It should also cover the reverse directions, where the customer stays absent, and the three cases accepted today: equal types, a null request and "BKR" with an unrelated type. The position and content of the pair do not change, so a caller only notices one additional choice in the two mended cases.

@@ -64,10 +64,7 @@
                     // name parts gets an empty name.
                     Pair(fullName, passenger.customerProfileReferenceId ?: "")
                 }.plus(
-                    if (passengerType == this.passengerType ||
-                        passengerType == null ||
-                        passengerType == "BKR"
-                    ) {
+                    if (this.isSelectableFor(passengerType)) {
                         val fullName =
                             formatFullName(this.personalDetails?.firstName, this.personalDetails?.lastName)
                         Pair(fullName, this.customerProfileReferenceId ?: "")
@@ -92,6 +89,28 @@
         .joinToString(" ")
 
 /**
+ * Checks whether the customer may fill a slot of the requested passenger type. As in the companion
+ * filter, a senior may take an adult slot, and a child or minor youth an unaccompanied minor slot.
+ * A null request and a "BKR" slot accept the customer whatever their own type is. Youth slots need
+ * the exact type, because the customer's birth date is not compared here.
+ */
+private fun Customer.isSelectableFor(requestedType: String?): Boolean {
+    val isSamePassengerType = requestedType == null || this.passengerType == requestedType
+    val isSeniorForAdult =
+        requestedType == "ADULT" &&
+            this.passengerType == PassengerTypeEnum.SENIOR.code
+    val isUnaccompaniedMinor =
+        requestedType == PassengerTypeEnum.UNACCOMPANIED_MINOR.code &&
+            listOf(
+                "CHILD",
+                "MINOR_YOUTH",
+            ).contains(this.passengerType)
+    val isAnyTypeAccepted = requestedType == "BKR"
+
+    return isSamePassengerType || isSeniorForAdult || isUnaccompaniedMinor || isAnyTypeAccepted
+}
+
+/**
  * Checks whether the companion's date of birth lies strictly between the min and max dates of the given date field.
  */
 fun isBirthDateInRange(
